The pvp match list fails late and vaguely when something is wrong. A null entry in the submitted matches is accepted silently. That row binds with no match, and the app only crashes later, when the user taps it. An unexpected row type quietly gets the match layout. A match row whose binding is not the expected type is left unbound without any sign. A bad position ends in a bare index error.

Each of these should fail where the mistake is made, with a message that says what went wrong. A rejected submission should leave the list as it was.

The adapter has two row kinds. `getItemViewType` returns BLANK when `matches` is empty and MATCH otherwise. `submitList` clears the internal list, copies the caller's items into it and redraws everything. `onCreateViewHolder` picks `item_pvp_blank` for BLANK and `item_pvp` for anything else. `onBindViewHolder` binds only when `holder.binding` is an `ItemPvpBinding`, then stores a click listener that calls `listener.openMatchDetail(match.getId())`. For the normal path, where a caller supplies a list of real matches and the two layouts inflate as expected, this works.

The weak spots are in how it handles bad input and broken assumptions. `submitList` copies null elements as they are. A list like [a, null, b] gives three MATCH rows. Row 1 gets `setMatch(null)` and renders empty. A tap on it throws a NullPointerException inside the lambda at `match.getId()`. That stack trace points at a click handler, far from the code that built the list, so it hides the real cause.

I want `submitList` to check the incoming list before it touches `matches`. A null entry raises an IllegalArgumentException with a message like "PvpAdapter.submitList: match at index 1 of 3 is null". The check runs before `matches.clear()`, so a rejected call leaves the previous matches and rows exactly as they were. A null list still means "empty", as documented, because that is a deliberate feature rather than a mistake. I update the method's doc comment to describe the rejection, and the file header gains a short note about the failure behaviour.

I could instead filter out null entries silently. That would make the adapter quietly show fewer matches than the caller asked for, and nothing would reveal the bug upstream. Failing loudly fits better. The adapter is the last point where the index of the bad element is still known.

In `onCreateViewHolder` the ternary sends every view type that is not BLANK to `item_pvp`. Today only 0 and 1 are produced. Still, a future third type, or a mistake in `getItemViewType`, would quietly get match rows. I split the choice so that BLANK and MATCH are listed explicitly and anything else throws an IllegalArgumentException naming the type. For example, type 7 currently inflates `item_pvp`; afterwards it fails with "PvpAdapter: unknown view type 7". `DataBindingUtil.inflate` returns null when a layout has no data binding wrapper. `new Holder(null)` would then fail with a NullPointerException on `binding.getRoot()`, so I check the result first and raise an IllegalStateException that names the view type.

In `onBindViewHolder` the instanceof test does two jobs: it tells the blank row apart, and it silently skips a match row whose binding has the wrong class. I use `holder.getItemViewType()` to recognise the blank row and return early. That keeps the existing guarantee that `matches.get` is never called on an empty list, because BLANK is exactly the empty case. A MATCH holder without an `ItemPvpBinding` then becomes an IllegalStateException that names the binding class, instead of a blank-looking row. A position outside `matches` gives an IllegalStateException with the position and the current size, rather than the generic IndexOutOfBoundsException from `ArrayList.get`. The comment above this block described the instanceof trick, so it has to be rewritten.

Callers are mostly unaffected. The adapter is probably built only as `new PvpAdapter(activity)`, and the constructor, `getMatches` and the click behaviour stay the same. The difference a caller can notice is in `submitList`: a list containing null now throws and is not applied, where before it was stored. With the layouts as they are, the new bind-time and create-time exceptions should never fire.

A test should pin down several cases. Submitting [a, null, b] after [x] throws with index 1 of 3, and `getMatches()` still returns [x]. Submitting null still empties the list and gives one row. With an empty list the blank holder binds without touching `matches`. Asking for view type 7 throws the unknown type message.

@@ -2,7 +2,8 @@
  * Holds its own copy of the match list and switches between two row types. With matches there is
  * one MATCH row per item, bound through ItemPvpBinding. With none the count is 1 and the single
  * BLANK row is inflated but never bound. A tap on a match row passes that match's id to the
- * listener given at construction.
+ * listener given at construction. Null matches are rejected when submitted, and an unknown row type,
+ * a row binding of the wrong type or a position outside the list fails with a message saying so.
  */
 package app.league.mobile.core.ui.pvp.adapter;
 
@@ -39,9 +40,18 @@
 
     /**
      * Copies the given items, so later changes to the caller's list don't show; null empties the
-     * list. Every change redraws all rows.
+     * list. Every change redraws all rows. A null entry is rejected with an IllegalArgumentException
+     * naming its index, and the adapter then keeps its previous matches.
      */
     public void submitList(List<PvpMatch> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("PvpAdapter.submitList: match at index " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
         matches.clear();
         if (list != null) {
             matches.addAll(list);
@@ -69,19 +79,39 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == BLANK ? R.layout.item_pvp_blank : R.layout.item_pvp;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+        int layout;
+        if (viewType == BLANK) {
+            layout = R.layout.item_pvp_blank;
+        } else if (viewType == MATCH) {
+            layout = R.layout.item_pvp;
+        } else {
+            throw new IllegalArgumentException("PvpAdapter: unknown view type " + viewType);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("PvpAdapter: layout for view type " + viewType
+                    + " is not a data binding layout");
+        }
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The blank row's binding is not an ItemPvpBinding, so it is skipped and matches.get is
-        // never called on an empty list.
-        if (holder.binding instanceof ItemPvpBinding) {
-            PvpMatch match = matches.get(position);
-            ((ItemPvpBinding) holder.binding).setMatch(match);
-            holder.itemView.setOnClickListener(v -> listener.openMatchDetail(match.getId()));
+        // The blank row is never bound, so matches.get is never called on an empty list.
+        if (holder.getItemViewType() == BLANK) {
+            return;
         }
+        if (!(holder.binding instanceof ItemPvpBinding)) {
+            throw new IllegalStateException("PvpAdapter: match row at position " + position
+                    + " holds " + holder.binding.getClass().getName() + " instead of ItemPvpBinding");
+        }
+        if (position < 0 || position >= matches.size()) {
+            throw new IllegalStateException("PvpAdapter: match row at position " + position
+                    + " but only " + matches.size() + " matches");
+        }
+        PvpMatch match = matches.get(position);
+        ((ItemPvpBinding) holder.binding).setMatch(match);
+        holder.itemView.setOnClickListener(v -> listener.openMatchDetail(match.getId()));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
